The iTunes chooser can only be confirmed with the Add button. In the track list, double-clicking a song does nothing, and pressing Enter just moves the selection. People expect the same gestures a file chooser offers: double-click a track, or select it and press Enter, to take it and close the dialog.

Both gestures should approve the dialog exactly as the open button does. They should only act when a track is actually selected. Callers that want the old behaviour need a setter to turn this off before showing the dialog.

Today there is only one way to leave the dialog with APPROVE_OPTION. That way is the ButtonListener, which calls dialog.ok() for any source other than b_cancel. The anonymous UMJDialog subclass then sets dialogStatus to APPROVE_OPTION and calls closeDialog(). showOpenDialog returns that status once the modal dialog is hidden.

The table is created in setupDialog as an ITunesTable over data. It gets no listener of its own from this class. So a double-click on a row is handled only by whatever the table does by default. Since the tracks are presumably not editable, that probably means the row is just selected and the dialog stays open.

Enter in the table is probably bound by the standard table UI to moving to the next row. The user has to reach for the mouse and press Add every time. That is the awkward part of an otherwise file-chooser-like dialog.

The wanted behaviour is to treat a double-click on a track, and Enter in the track list, as the same approval that Add gives. The cleanest route is to reuse dialog.ok(). That way the status constant, the closing, and whatever UMJDialog does in ok() stay in one place. I do not want a second path that sets dialogStatus by hand.

I will put a small private approveSelection() next to closeDialog(). It returns without doing anything when table.getSelectedRowCount() is below one, and otherwise calls dialog.ok(). Both gestures go through it. If "approve from the list" later needs another rule, there is one method to change.

For the mouse side, I will add a listener class in the style of ClearListener: a MouseListener with the unused callbacks left empty. It will not be a MouseAdapter, because the file already writes listeners that way. The click is handled in mouseClicked.

Three checks apply before approving. The click count must be exactly 2, so a triple-click does not count a second time. It must be the left button, via SwingUtilities.isLeftMouseButton, so a right-button double-click does nothing. The row under the pointer, from table.rowAtPoint, must be non-negative and selected.

The "selected" check matters for ctrl- or cmd-clicks. There the second click can toggle the row off again. Approving then would hand getSelectedFile a selection the user just removed. A double-click in the empty space below the last row gives rowAtPoint -1 and is ignored too.

For Enter, I will put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and point it at a small AbstractAction that calls approveSelection(). An entry in the component's own map takes precedence over the UI's parent map. So this overrides the default Enter behaviour only for this table and only while the option is on.

I considered a key listener instead. But the table's own binding would probably still move the selection before or alongside it, and the input map is the mechanism Swing offers for exactly this. The action is registered under the name "approveSelection" in the table's action map.

The option itself becomes a boolean field next to includeEmptyPlaylists, with an is/set pair in the same style. It defaults to true, because the task asks for the new gestures to be the normal behaviour.

The bindings are installed in setupDialog only when the flag is set. Since setupDialog builds a fresh table on every showOpenDialog call, a change through the setter takes effect the next time the dialog is shown. When the flag is false, neither the listener nor the key binding is installed, so the table keeps its old double-click and Enter behaviour exactly. I will say this in the setter's comment.

Edge cases. While the loading pane is shown, and after a failed parse, the table has no rows. rowAtPoint then returns -1 and getSelectedRowCount is 0, so nothing is approved. With the option on, Enter with no selection now does nothing rather than moving the selection. The key is probably still consumed by the table binding, so a default-button Enter that UMJDialog might register on the root pane would not fire from inside the table. That seems right for a "take this track" gesture.

The Add button path is untouched. It still approves even with nothing selected, and getSelectedFile still returns new File("") in that case. Escape, window closing and cancel keep their statuses as before.

Here is an example. Take a playlist shown as three rows, where the user double-clicks the second row. Under the present lines nothing happens: the row is selected, the dialog stays open, and dialogStatus is still ERROR_OPTION until a button is pressed. Under the new lines mouseClicked sees a count of 2 on the left button. rowAtPoint gives 1, which is selected, so approveSelection calls dialog.ok(). showOpenDialog returns APPROVE_OPTION, and getSelectedFile resolves that row through convertRowIndexToModel and data.getTable() as usual.

A second example: the same table with the third row selected and Enter pressed. Today the table's default action probably moves or wraps the selection. With the option on, the dialog closes with APPROVE_OPTION and the third row's track is what getSelectedFiles reports.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. Each goes into the existing alphabetical blocks. No existing public name changes. The constructor, setXmlPath and all the i18n setters behave as they do now, so the example and existing test code keep compiling and getting the same results.

A test should pin down several things. With a selected row, a synthetic left double-click (click count 2) on that row makes showOpenDialog return APPROVE_OPTION. Pressing Enter with a selection does the same. A double-click below the rows, or with nothing selected, leaves the dialog open. After setApproveFromTrackList(false), a double-click on a selected row leaves the dialog open, and only the buttons close it.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -34,13 +35,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -234,6 +239,12 @@
     private boolean includeEmptyPlaylists = true;
 
     /**
+     * When true, double-clicking a selected track or pressing Enter in the track table approves
+     * the dialog just like the open button.
+     */
+    private boolean approveFromTrackList = true;
+
+    /**
      * Index in getIPlaylists of each combo box entry.
      */
     private ArrayList<Integer> comboPlaylistIndexes;
@@ -252,6 +263,26 @@
     public void setIncludeEmptyPlaylists(boolean includeEmptyPlaylists)
     {
         this.includeEmptyPlaylists = includeEmptyPlaylists;
+    }
+
+    /**
+     * @return whether a double-click or Enter in the track table approves the dialog
+     */
+    public boolean isApproveFromTrackList()
+    {
+        return approveFromTrackList;
+    }
+
+    /**
+     * Sets whether a double-click on a selected track, or Enter in the track table, approves the
+     * dialog. The setting is read when the dialog is built, so it takes effect on the next call
+     * to showOpenDialog.
+     * 
+     * @param approveFromTrackList the approveFromTrackList to set
+     */
+    public void setApproveFromTrackList(boolean approveFromTrackList)
+    {
+        this.approveFromTrackList = approveFromTrackList;
     }
 
     /**
@@ -522,6 +553,16 @@
         table = new ITunesTable(data);
         tableModel = table.getTableModel();
 
+        // Double-click and Enter in the track table act like the open button. When the option is
+        // off, the table keeps its default handling of both.
+        if (approveFromTrackList)
+        {
+            table.addMouseListener(new TableListener());
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "approveSelection");
+            table.getActionMap().put("approveSelection", new ApproveAction());
+        }
+
         scrollPane = new UMJScrollPane(table);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -606,6 +647,19 @@
     private void closeDialog()
     {
         dialog.hide();
+    }
+
+    /**
+     * Approve the dialog from the track table, as the open button does, but only when at least
+     * one track is selected.
+     */
+    private void approveSelection()
+    {
+        if (table.getSelectedRowCount() < 1)
+        {
+            return;
+        }
+        dialog.ok();
     }
 
     /**
@@ -764,6 +818,61 @@
     }
 
     /**
+     * Listen to double-clicks in the track table.
+     *
+     */
+    private class TableListener implements MouseListener
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            // Only a left double-click approves; further clicks of the same burst are ignored.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+
+            // Clicks below the last row, or on a row the click toggled off, do not approve.
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0 || !table.isRowSelected(row))
+            {
+                return;
+            }
+
+            approveSelection();
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+        }
+
+    }
+
+    /**
+     * Approve the selection when Enter is pressed in the track table.
+     *
+     */
+    private class ApproveAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            approveSelection();
+        }
+
+    }
+
+    /**
      * Listen to clear button.
      *
      */
